When a convert or send starts, the exporter waits for the native side to leave its starting state, and that wait has no time limit. If the native exporter never reacts to the convert or send request, the action runs forever. The only way out is for the app to cancel it, and it reports nothing about why it stalled.

Callers should be able to set an upper bound on that wait. When the bound passes, the native exporter should be cancelled and cleaned up, and the action should end with an error. By default there is no limit, so today's behaviour is kept.

Both `convert` and `send` follow the same pattern. They read the native state, call `nativeConvert()` or `nativeSend(...)`, and then call `waitStateChange(oldState, true)`. Its own comment describes that method: it polls every 50 ms "with no timeout", and only a state change or an interrupt ends it, plus a cancel when `checkCancel` is true. The loop is a bare `do { ... } while (true)` that exits only on `_exportState != state` or on an exception from `Thread.sleep`, `getStateInternal()` or `checkCancel()`.

The weak point is the case where the native exporter never leaves `oldState`. The request might have been ignored, or the device might be unreachable. The action then sits on the device's shared `ActionRunner` indefinitely. The runner is shared with the device, so this exporter's actions and probably other device actions queued behind it are blocked too. Both controllers that use the exporter call `construct`, `convert`, `send` and `cancel`, so today the only escape is a user-driven `cancel`. The app learns nothing about why the wait never ended.

I want an opt-in limit on that wait. Callers set it through a public setter, `setStateChangeTimeout(long timeoutMs)`, and read it back with `stateChangeTimeout()`. The value is kept in a new `_stateChangeTimeoutMs` field. Zero is the default and means "no limit", which keeps current behaviour for every existing caller. A negative value is rejected with `IllegalArgumentException`, because a negative duration has no sensible meaning. I make the field `volatile`. The setter will normally run on the caller's thread while the wait runs on the runner's thread, and I do not want the wait to read a stale value.

The check sits inside the existing loop of `waitStateChange`. I take the start time with `System.currentTimeMillis()` just before the loop, which is the same clock `checkProgressUnderState` uses. After each poll, the loop first checks for a state change, then for a cancel, then compares the elapsed time with the limit. This order matters. If the state changed during the last sleep, that wins and the action goes on normally. If a cancel is pending, it still produces a `CancellationException` and the usual DUFF_CANCELLED path, rather than a timeout error. I copy the field into a local when the wait begins, so one wait sees one consistent limit. A change made mid-wait takes effect on the next wait.

The timeout also needs a cleanup step. The native operation was started and may still be pending. I call `cancelNoThrow()` before throwing, so the exporter is cancelled and flushed just as on the user-cancel path. Then I throw `new DiracError(DiracResult.DUFF_BAD_STATE_ERROR)`, which `checkState` already uses for "the exporter is not where it should be". A `DiracError` is not caught by the `CancellationException` or `InterruptedException` handlers in `runCancellableAction`. It passes through its `finally`, which refreshes `_exportState`, and the runner reports it as the result.

I considered raising DUFF_CANCELLED instead, or throwing `CancellationException` so the existing catch does the native cancel. I reject both, because the caller could then no longer tell a stall from a deliberate cancel. The completion wrapper would also treat the two the same, and a stall is a failure.

I deliberately do not apply the limit to `checkProgressUnderState`. A long conversion or transfer that is still moving is healthy, and capping it would need a different notion, such as a progress-stall timeout. The doc comments say exactly that the limit covers only leaving the starting state after `nativeConvert()` or `nativeSend()`. I also update the comment on `waitStateChange`, since "with no timeout" would become false, and the class comment, so readers know the wait can be bounded.

Here is an example with the limit set to 2000 and a native exporter stuck in READY after `nativeConvert()`. Today the loop sleeps 50 ms, reads READY, checks cancel, and repeats forever. With the new lines it does the same until the elapsed time reaches at least 2000 ms, which is roughly forty polls plus the polling cost. Then it logs "Timed out waiting state change from READY", cancels and flushes natively, and the completion receives DUFF_BAD_STATE_ERROR. `state()` afterwards holds whatever `getStateInternal()` returns in the `finally`. With the limit at its default of 0, the `timeoutMs > 0` guard is false and the loop behaves exactly as before. If a cancel was requested before that final poll, the caller still gets DUFF_CANCELLED and the cancel callback gets success, as today.

Some edge cases need attention. If the state already differs on the first read, the method returns before taking a start time, so no timeout can fire. With `checkCancel` false, the loop can now end on the timeout as well as on a state change or an interrupt. That variant is not called today, but the doc says so. If the limit is shorter than one poll period, for example 10 ms, the first check after one 50 ms sleep already exceeds it, so the effective minimum is one poll.

A test should pin down several things. With a stubbed native state that never changes and a limit of, say, 200 ms, the completion should get DUFF_BAD_STATE_ERROR after about that long, and native cancel and flush should have been called. With the default of 0, the same stub should keep waiting until cancelled and then yield DUFF_CANCELLED. When a cancel and the timeout fall in the same poll, cancellation should win. And `setStateChangeTimeout(-1)` should throw `IllegalArgumentException` while leaving the stored value unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Drives a native exporter through its state machine by polling. `_exportState` holds the last
- * polled value and is not live.
+ * polled value and is not live. The wait for the exporter to leave its starting state after a
+ * convert or send request has no limit unless one is set with `setStateChangeTimeout`.
  */
 public class Exporter extends Disposable {
     private long _nativePtr = 0;
@@ -17,6 +18,8 @@
     private float  _progress = 0;
     private boolean _cancelRequested = false;
     private IDiracCompletion _cancelCallback = null;
+    // Upper bound in milliseconds for `waitStateChange`; 0 means wait without limit.
+    private volatile long _stateChangeTimeoutMs = 0;
 
     public Exporter(DiracDevice device) {
         // Uses the device's runner, so `actionState()` and `lastResult()` report that shared
@@ -116,14 +119,18 @@
     }
 
     /**
-     * Returns at once if the state already differs. Otherwise it polls every 50 ms with no
-     * timeout, checking cancellation after each poll. With `checkCancel` false, only a state
-     * change or an interrupt ends the wait.
+     * Returns at once if the state already differs. Otherwise it polls every 50 ms, checking
+     * cancellation after each poll. If `_stateChangeTimeoutMs` is above 0 and that much time has
+     * passed without a state change, the exporter is cancelled natively and DUFF_BAD_STATE_ERROR
+     * is thrown; a pending cancel found in the same poll wins over the timeout. With
+     * `checkCancel` false, only a state change, the timeout or an interrupt ends the wait.
      */
     private void waitStateChange(ExportState state, boolean checkCancel) throws InterruptedException {
         _exportState = getStateInternal();
         if (_exportState == state) {
             LogUtil.LogTags.drcLogger.debug("Waitting state change from " + state.valueName());
+            long timeoutMs = _stateChangeTimeoutMs;
+            long start = System.currentTimeMillis();
             do {
                 Thread.sleep(50);
                 _exportState = getStateInternal();
@@ -135,6 +142,12 @@
 
                 if (checkCancel) {
                     checkCancel();
+                }
+
+                if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+                    LogUtil.LogTags.drcLogger.error("Timed out waiting state change from " + state.valueName());
+                    cancelNoThrow();
+                    throw new DiracError(DiracResult.DUFF_BAD_STATE_ERROR);
                 }
             } while (true);
         }
@@ -180,6 +193,23 @@
         else if (completion != null) {
             completion.run(DiracResult.success(), null);
         }
+    }
+
+    /**
+     * Limits how long a convert or send waits for the native exporter to leave its starting state
+     * after the request is issued. It does not limit the CONVERTING or TRANSMITTING phase. Zero,
+     * the default, waits without limit. When the limit passes, the exporter is cancelled natively
+     * and the action fails with DUFF_BAD_STATE_ERROR. The value is read when a wait begins.
+     */
+    public void setStateChangeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        _stateChangeTimeoutMs = timeoutMs;
+    }
+
+    public long stateChangeTimeout() {
+        return _stateChangeTimeoutMs;
     }
 
     /**
